The upload tests mostly check what each call answers and seldom what it leaves in the repository. A refused upload could still create a file, a move could leave its source behind or swap the two files that share a name, and rereferencing could rewrite a file nobody asked for, all without a failing test. After uploads, name requests, conflict lookups, moves and rereferencing, the tests should also pin down which files each folder holds and whether the right content is in them, including a file with the same link that is not submitted for rereferencing. Every present check stays.

These tests are strong on answers and weak on effects. In the upload test, the request without `fileData` is judged only by its body containing "no data stream or file received". In the move test, the target is asked whether `m0.dita` and `n.dita` exist, and the source folder is never looked at again. The services here exist to change a repository, or to promise not to change it, so half of their contract goes unchecked.

The move test shows the gap best. Suppose `moveFiles` copied instead of moving. `m0.dita` and `n.dita` would exist under `/content/dam/move-to`, the two names in the result would be right, and every present assertion would hold. With the new check on `/content/dam/move-from`, which expects no children, the same fault gives a found set of `m.dita` and `n.dita` against an empty expected set, and the test fails.

A subtler fault hides there too. If the file already at the target were renamed to `m0.dita` and the incoming one took over `m.dita`, both names would still exist. Names alone cannot tell the two apart, because the nodes are created in one loop and carry nothing of their own. So I give each node a `madeAs` property holding the path it is created under. After the move, `m0.dita` must carry `/content/dam/move-from/m.dita`, while `m.dita` must still carry `/content/dam/move-to/m.dita`.

For the folder contents I want a single helper that compares the whole set of child names. Separate `nodeExists` calls only answer questions I think of in advance; they never notice an extra file called `one0.dita` or an encoded folder `sub%20folder` beside the decoded one. A full comparison catches whatever turns up, and its failure message shows both sets along with the folder path.

The helper takes a session and refreshes it first, in the way `original` is used throughout: the servlets save through another session, and the reader has to see their work. `refresh(false)` discards pending changes, so it must not run between a change and its save. In the rereferencing test this matters, and I therefore read the target's content only after `session.save()`.

Child nodes whose names contain a colon are left out of the comparison. A folder may own something like `jcr:content`, which is repository housekeeping and not a file a caller uploads. None of the file names used here contains a colon, so nothing of interest is hidden. The sets are sorted, which keeps failure messages readable and makes the order of children irrelevant; these tests have no reason to promise an order.

For uploads, the overwrite check today asks that `one.dita` contains "One again". I keep that and also require that the old title element is gone, that `two.dita` still contains its own title, and that the folder holds only those two files at that point. After the upload with the encoded folder, the decoded `sub folder` must hold `three.dita` with its title, and the parent must have gained only that one folder.

The refused uploads are checked together at the end, since one look at the folder covers them all. Take the request for `y.dita` with no content: if the servlet created an empty node before noticing the missing data, the present assertion would still pass on the message. Under the new check the folder would show `one.dita`, `sub folder`, `two.dita` and `y.dita` where only the first three are expected. The missing folder `/content/dam/none` must likewise still be missing.

I also send the request without content for `one.dita`, a name already in use. That is the case where a half-done upload costs something, because it could empty a file that has content. It should get the same message, and the stored text must equal what was read after the overwrite. I infer from the `y.dita` case that the servlet refuses it in the same way; the first run has to confirm that.

Name generation and conflict lookup are questions, so the expectation is that nothing changes. For names, the folder must still hold only `a.dita`, the missing folder must not appear, and asking again for `a.dita` must still propose `a0.dita`. That last point would fail if a proposal were quietly reserved. For conflicts, `conflict-a` keeps just `same.dita` with its UUID and title, and `conflict-b` stays empty, even though the file is reported as movable there. I also pin that the lookup from `conflict-b` names the file that holds the UUID, since a movable result is of little use without it.

Rereferencing needs a file that is left alone. Today only `source.dita` is given a link to `target.dita`, so a job that rewrote every file in the folder would look correct. I add `other.dita` with exactly the same linked content and do not submit it. Once the polling loop has seen the UUID in the source, `other.dita` must equal the linked text character for character, and `target.dita` must equal what it held before the request.

In the source itself, the present check finds the new link but does not rule out the old one. I add that `href="target.dita"` is absent and that the title survives. I do not compare the whole patched document, because the job probably serialises the XML again and could differ harmlessly in spacing or in a declaration.

There is one limit in timing. The polling loop waits for the source only, so a late write to `other.dita`, or a late creation of `none.dita`, could land after the checks. A fixed sleep would slow every run without giving certainty, so I accept that. The exact comparisons also assume that no background step rewrites a rendition after an upload. The tests already read renditions straight after uploading, so that is probably sound.

The alternative is a separate test for effects alone. It would have to repeat all the setup and every request, and the effect would then sit far from the answer it belongs to. Keeping both together means each scenario is told once. The comment at the head of the class lists what is checked and which helpers exist, so it has to mention repository contents and the new comparison as well.

@@ -1,13 +1,16 @@
 /*
  * Drives the upload servlets over HTTP and calls the conflict and move services directly, checking
- * both the results and the error messages for bad input. Small helpers build URL-encoded form
- * bodies, post uploads, and read back an asset's stored original rendition. Each test works in a
- * folder of its own under /content/dam. Rereferencing finishes after its servlet returns, so that
- * test polls the source rendition until the target's UUID shows up.
+ * the results, the error messages for bad input, and what the calls leave in the repository: which
+ * files a folder holds afterwards and what is stored in them. Small helpers build URL-encoded form
+ * bodies, post uploads, read back an asset's stored original rendition, and compare a folder's
+ * children with the expected names. Each test works in a folder of its own under /content/dam.
+ * Rereferencing finishes after its servlet returns, so that test polls the source rendition until
+ * the target's UUID shows up.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,10 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.Session;
 import org.apache.jackrabbit.commons.JcrUtils;
@@ -56,6 +63,23 @@
     private static String original(Session session, String path) throws Exception {
         session.refresh(false);
         return org.apache.commons.io.IOUtils.toString(JcrUtils.readFile(session.getNode(path + "/jcr:content/renditions/original")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the folder holds exactly the named children, in any order; no names means that it
+     * must be empty. Refreshes first, as original does, so unsaved changes of the session are lost.
+     * Children with a namespace prefix, such as jcr:content, are not files and are left out.
+     */
+    private static void assertChildren(Session session, String folder, String... names) throws Exception {
+        session.refresh(false);
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> found = new TreeSet<>();
+        for (Node child : JcrUtils.getChildNodes(session.getNode(folder))) {
+            if (child.getName().indexOf(':') < 0) {
+                found.add(child.getName());
+            }
+        }
+        assertEquals(expected, found, folder);
     }
 
     private static Session session() throws Exception {
@@ -73,11 +97,20 @@
         // A second upload under the same name overwrites the file in place rather than creating a
         // new name; the rendition then holds the new title.
         upload("/content/dam/upload-test", "one.dita", "<topic id=\"one\"><title>One again</title><body/></topic>");
-        assertTrue(original(session(), "/content/dam/upload-test/one.dita").contains("One again"));
+        String oneAgain = original(session(), "/content/dam/upload-test/one.dita");
+        assertTrue(oneAgain.contains("One again"));
+        // The old title is gone, the other file keeps its own, and no further file appeared.
+        assertFalse(oneAgain.contains("<title>One</title>"));
+        assertTrue(original(session(), "/content/dam/upload-test/two.dita").contains("Two"));
+        assertChildren(session(), "/content/dam/upload-test", "one.dita", "two.dita");
         // the folder comes URL-encoded, as the servlet decodes it
         JcrUtils.getOrCreateByPath("/content/dam/upload-test/sub folder", "sling:Folder", session()).getSession().save();
         assertEquals("/content/dam/upload-test/sub folder/three.dita",
                 upload("/content/dam/upload-test/sub%20folder", "three.dita", "<topic id=\"three\"><title>Three</title><body/></topic>").body().trim());
+        // The file is in the decoded folder, and no folder with the encoded name stands beside it.
+        assertChildren(session(), "/content/dam/upload-test/sub folder", "three.dita");
+        assertTrue(original(session(), "/content/dam/upload-test/sub folder/three.dita").contains("Three"));
+        assertChildren(session(), "/content/dam/upload-test", "one.dita", "two.dita", "sub folder");
 
         // A folder that does not exist gives an error code and message as JSON.
         assertEquals("{\"errorCode\":\"DXML_MESSAGE_0005\",\"errorMessage\":\"folder path does not exist\"}",
@@ -88,6 +121,15 @@
         // The fileData field is left out entirely.
         HttpResponse<String> noData = TestHost.send("POST", "/bin/fmdita/asset/upload", FORM, form("folder", "/content/dam/upload-test", "fileName", "y.dita"));
         assertTrue(noData.body().contains("no data stream or file received"));
+        // The same for a name that is in use: refused as well, and the file must not be emptied.
+        HttpResponse<String> noNewData = TestHost.send("POST", "/bin/fmdita/asset/upload", FORM, form("folder", "/content/dam/upload-test", "fileName", "one.dita"));
+        assertTrue(noNewData.body().contains("no data stream or file received"));
+
+        // The refused uploads left no file, changed none, and did not create the missing folder.
+        Session after = session();
+        assertChildren(after, "/content/dam/upload-test", "one.dita", "two.dita", "sub folder");
+        assertEquals(oneAgain, original(after, "/content/dam/upload-test/one.dita"));
+        assertFalse(after.nodeExists("/content/dam/none"));
     }
 
     @Test
@@ -111,6 +153,14 @@
         HttpResponse<String> missing = TestHost.send("POST", "/bin/dxml/file/namegenerator", FORM, form("folder", "/content/dam/none", "file", "a.dita"));
         assertEquals(400, missing.statusCode());
         assertTrue(missing.body().contains("Folder missing"));
+
+        // Names are only proposed: no request created a file or the missing folder, and a name
+        // proposed before is not held back when it is asked for again.
+        Session after = session();
+        assertChildren(after, "/content/dam/names-test", "a.dita");
+        assertFalse(after.nodeExists("/content/dam/none"));
+        assertTrue(TestHost.send("POST", "/bin/dxml/file/namegenerator", FORM, form("folder", "/content/dam/names-test", "file", "a.dita"))
+                .body().contains("\"newName\":\"a0.dita\""));
     }
 
     @Test
@@ -141,6 +191,15 @@
         FileImportDetailsDto there = TestHost.host().component(FileConflictsService.class)
                 .findConflicts("/content/dam/conflict-b", new String[] {uuid + ".dita"}, resolver);
         assertEquals(true, there.getConflictedFiles().get(0).isMovable());
+        assertEquals("/content/dam/conflict-a/same.dita", there.getConflictedFiles().get(0).getExistingFilePath());
+
+        // Looking for conflicts changes nothing: the movable file is not moved and keeps its UUID
+        // and content.
+        Session after = session();
+        assertChildren(after, "/content/dam/conflict-a", "same.dita");
+        assertChildren(after, "/content/dam/conflict-b");
+        assertEquals(uuid, after.getNode("/content/dam/conflict-a/same.dita/jcr:content").getProperty("fmUuid").getString());
+        assertTrue(original(after, "/content/dam/conflict-a/same.dita").contains("S</title>"));
     }
 
     @Test
@@ -149,7 +208,8 @@
         // Plain nodes without auto-save, saved once below; move-to already holds m.dita, so that
         // name is taken.
         for (String path : new String[] {"/content/dam/move-from/m.dita", "/content/dam/move-from/n.dita", "/content/dam/move-to/m.dita"}) {
-            JcrUtils.getOrCreateByPath(path, "sling:Folder", "nt:unstructured", session, false);
+            // The property tells the two files named m.dita apart after the move.
+            JcrUtils.getOrCreateByPath(path, "sling:Folder", "nt:unstructured", session, false).setProperty("madeAs", path);
         }
         session.save();
         ResourceResolver resolver = TestHost.host().resourceResolver();
@@ -161,9 +221,19 @@
         assertTrue(session.nodeExists("/content/dam/move-to/m0.dita") && session.nodeExists("/content/dam/move-to/n.dita"));
         assertEquals("m0.dita", moved.getMovedWithNameChangeFiles().get(0).getNewName());
         assertEquals("n.dita", moved.getMovedFiles().get(0));
+        // The files are moved, not copied, so the source folder is empty.
+        assertChildren(session, "/content/dam/move-from");
+        assertChildren(session, "/content/dam/move-to", "m.dita", "m0.dita", "n.dita");
+        // The file that was at the target first keeps its name; the one that arrives is renamed.
+        assertEquals("/content/dam/move-to/m.dita", session.getProperty("/content/dam/move-to/m.dita/madeAs").getString());
+        assertEquals("/content/dam/move-from/m.dita", session.getProperty("/content/dam/move-to/m0.dita/madeAs").getString());
+        assertEquals("/content/dam/move-from/n.dita", session.getProperty("/content/dam/move-to/n.dita/madeAs").getString());
         // A source path that does not exist throws PathNotFoundException instead of being skipped.
         assertThrows(PathNotFoundException.class, () -> TestHost.host().component(MoveService.class)
                 .moveFiles("/content/dam/move-to", new String[] {"/content/dam/move-from/none.dita"}, resolver));
+        // The failed move leaves both folders as they were.
+        assertChildren(session, "/content/dam/move-from");
+        assertChildren(session, "/content/dam/move-to", "m.dita", "m0.dita", "n.dita");
     }
 
     @Test
@@ -172,13 +242,17 @@
         JcrUtils.getOrCreateByPath("/content/dam/reref", "sling:Folder", session).getSession().save();
         upload("/content/dam/reref", "target.dita", "<topic id=\"t\"><title>T</title><body/></topic>");
         upload("/content/dam/reref", "source.dita", "<topic id=\"s\"><title>S</title><body/></topic>");
-        // Overwrites the source's rendition with one that links to the target by relative path,
-        // the form rereferencing rewrites.
-        JcrUtils.putFile(session.getNode("/content/dam/reref/source.dita/jcr:content/renditions"), "original", "application/xml",
-                new java.io.ByteArrayInputStream("<topic id=\"s\"><title>S</title><body><p><xref href=\"target.dita\"/></p></body></topic>"
-                        .getBytes(StandardCharsets.UTF_8)));
+        upload("/content/dam/reref", "other.dita", "<topic id=\"o\"><title>O</title><body/></topic>");
+        // Overwrites the renditions of source and other with one that links to the target by
+        // relative path, the form rereferencing rewrites. Only source is submitted below.
+        String linked = "<topic id=\"s\"><title>S</title><body><p><xref href=\"target.dita\"/></p></body></topic>";
+        for (String name : new String[] {"source.dita", "other.dita"}) {
+            JcrUtils.putFile(session.getNode("/content/dam/reref/" + name + "/jcr:content/renditions"), "original", "application/xml",
+                    new java.io.ByteArrayInputStream(linked.getBytes(StandardCharsets.UTF_8)));
+        }
         session.save();
         String uuid = session.getNode("/content/dam/reref/target.dita/jcr:content").getProperty("fmUuid").getString();
+        String target = original(session, "/content/dam/reref/target.dita");
 
         // A path that does not exist is sent along with the real one and the request still returns
         // 200.
@@ -189,7 +263,16 @@
             Thread.sleep(100);
         }
         // The path link is replaced with the target's UUID plus .dita.
-        assertTrue(original(session, "/content/dam/reref/source.dita").contains("href=\"" + uuid + ".dita\""));
+        String patched = original(session, "/content/dam/reref/source.dita");
+        assertTrue(patched.contains("href=\"" + uuid + ".dita\""));
+        // The path link does not stay beside it, and the rest of the topic is still there.
+        assertFalse(patched.contains("href=\"target.dita\""));
+        assertTrue(patched.contains("S</title>"));
+        // A file with the same link that was not submitted keeps it, the target is only read, and
+        // the path that does not exist is not created.
+        assertEquals(linked, original(session, "/content/dam/reref/other.dita"));
+        assertEquals(target, original(session, "/content/dam/reref/target.dita"));
+        assertChildren(session, "/content/dam/reref", "source.dita", "target.dita", "other.dita");
         // An empty form, with no file at all, gives 400.
         assertEquals(400, TestHost.send("POST", "/bin/dxml/rereference", FORM, "").statusCode());
     }
